Images chosen for the candidate form do not always reach the server. A picked image with no readable file behind its URI fails as "Network or Server Error", and one whose type cannot be worked out, or that raises an error during preparation, is dropped while the upload still reports success. Any image the app can open should be uploaded; one without a readable file may carry its form part's name, and one of unknown type may go as generic binary. If a chosen image cannot be opened, send nothing and give the upload failure callback a message saying so. Images left unset must still simply be omitted.

The upload takes two `Uri` values, turns each into text with `String.valueOf`, and hands the text to `prepareFilePart`. That method assumes every image is a `File`: it asks `FileUtils.getFile` for one, and when the answer is null it builds a `File` from the raw path of the URI. For a `file` URI that is sensible. For a `content` URI the path is only an identifier inside a provider, so the resulting `File` usually points at nothing.

Take `content://media/external/images/media/42` in a case where `FileUtils.getFile` gives null. The present lines build `new File("/external/images/media/42")`, whose name is `42`. If the resolver reports `image/jpeg`, a request body is created around that nonexistent file without complaint. The failure comes only when OkHttp tries to read it while sending, and it lands in `onFailure`, where the view hears "Network or Server Error". The user is told to suspect the connection when the connection is fine.

The second weakness is quieter. Everything in `prepareFilePart` sits in a `try` whose `catch` prints the stack trace and falls through to `return null`. The comment at the call site says what follows: Retrofit omits a null part. So a chosen image that trips any exception vanishes from the form, and if the server accepts the remainder, the view is told the upload succeeded. An unknown type does exactly this, because a null `type` goes into `MediaType.parse`, which does not accept null.

An unset image travels the same road by accident. `String.valueOf` on a null `Uri` produces the four letters "null", which pass the emptiness check, and the part probably becomes null only because no type can be found for that text and the exception is swallowed. I have to separate "no image was chosen" from "the chosen image failed", and that is only possible if `prepareFilePart` receives the `Uri` itself. Null or empty then means omitted, and anything else must produce a part or an error.

For images without a usable path, I want to read through the content resolver, since that is the interface providers actually offer. One alternative is to copy the image into a cache file and keep the file-based body. That needs cleanup after every outcome and does the whole copy on the calling thread before the call is enqueued. Loading the bytes into memory has the same threading cost and is unkind to large photos. A small `RequestBody` that streams from the URI avoids both.

That body opens a new stream each time `writeTo` runs rather than holding one from construction. OkHttp may write a body more than once, for instance when it recovers on another route or when a logging interceptor reads it, and a stream that is already spent would send nothing the second time. The stream is closed in a `finally` block, so a broken connection does not leak it.

Length deserves care. If I claim a length and deliver a different number of bytes, the request breaks. The size column a provider publishes is only a claim, so I prefer the length of the opened `AssetFileDescriptor`. When that is unknown it is -1, which is also how `RequestBody` expresses an unknown length, so the value can pass straight through. Opening the descriptor while the part is being prepared has a second benefit: an image that is gone or forbidden is detected before any request starts.

The file route stays first. When `FileUtils.getFile` or the raw path gives an ordinary file that can be read, the body still wraps that file and the part still carries its real name. The new helper only adds the check that it is a regular, readable file, and treats an exception during lookup as "no path". That matters where a path is known but the app may not open it directly, because the resolver may still be able to serve the image.

A streamed image has no file name to borrow. I use the part name plus the extension registered for its MIME type, so the example above goes out as `FileFront.jpg` rather than under the bare name `42`. Querying the provider for a display name would be prettier, but it adds a cursor and another way to fail for a label that the part name already covers. If no extension is known, the part name stands alone. Whether the server looks at file names still has to be checked, though an extension matching the type is the safest guess.

For an unknown type I fall back to `application/octet-stream`. Under the present lines a readable file at `file:///storage/emulated/0/scan`, with no extension and no type from the resolver, is dropped. Under the new lines it is sent as generic binary under the name `scan`. The server may refuse it, but that refusal comes back through the normal error check, which is far better than a success that hides a missing image.

When preparation fails, the upload calls `onUploadFailure` with the same document name and image view id as the other failures, then returns before anything is enqueued. If the front image is good and the back one is not, neither is sent, because a half-complete document reported as an error would be confusing to retry. This callback fires before `uploadClientFormDocument` returns. The activity that builds the controller passes itself as the listener, so it still has to be checked that it does not start a progress indicator after making the call.

An image can also disappear between preparation and sending. The streaming body wraps any exception from opening the stream in a dedicated `IOException` subclass, and `onFailure` uses that type to choose the message. Wrapping matters beyond the wording: a `SecurityException` from a withdrawn permission would otherwise escape as a runtime exception on OkHttp's thread. A failure midway through reading keeps the network message, since the image did open. The exception carries a fixed message, because `onFailure` passes `t.getMessage()` to Timber as a format string, and an encoded URI containing percent signs could break the formatting.

There is a cost. Opening the descriptor happens on the calling thread, and a provider backed by remote storage may be slow to answer. The type lookup and file resolution already run there, so the pattern is not new, and the bulk of the reading moves to OkHttp's thread. I accept that here rather than restructure the controller around a background step.

Tests should pin down the boundaries. A null image and an empty URI must yield no part and still enqueue. A readable file must keep its own name. A content URI without a path must deliver exactly the provider's bytes, twice if written twice. A URI that cannot be opened must trigger one `onUploadFailure` with the new message and no request at all, and an ordinary connection failure must still say "Network or Server Error".

@@ -6,11 +6,14 @@
  * check first turns either an error object inside a successful body or a non-2xx response into a
  * failure callback carrying the parsed user message. Only when no error is found does the success
  * callback fire. Transport failures reach the failure callback with a fixed message and the
- * throwable.
+ * throwable. The upload also reports a failure, without sending anything, when a chosen image
+ * cannot be opened.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.candidate;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -24,10 +27,14 @@
 import com.cydedex.tlconnect.eonboardingcandidate.util.EonboardingPreference;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,16 +79,28 @@
 
     }
 
+    /**
+     * A null or empty image is left out of the form. A chosen image that cannot be opened stops the
+     * upload, and onUploadFailure then fires before this method returns.
+     */
     public void uploadClientFormDocument(Uri frontImage, Uri backImage, String name, String type, int imageViewId){
         if(showMessageIfNoNetwork()) return;
         // Copied into finals so the anonymous callback can hand them back unchanged, letting the
         // view match the result to the document and image slot.
         final String docName = name;
         final int imageViewIdChecked = imageViewId;
-        // Each image becomes a part named FileFront or FileBack. prepareFilePart yields null on
-        // empty input or any exception, and Retrofit then omits that part.
-        MultipartBody.Part frontImageBody = prepareFilePart("FileFront",String.valueOf(frontImage));
-        MultipartBody.Part backImageBody = prepareFilePart("FileBack",String.valueOf(backImage));
+        // Each image becomes a part named FileFront or FileBack. prepareFilePart yields null only
+        // when no image was chosen, and Retrofit then omits that part.
+        MultipartBody.Part frontImageBody;
+        MultipartBody.Part backImageBody;
+        try {
+            frontImageBody = prepareFilePart("FileFront",frontImage);
+            backImageBody = prepareFilePart("FileBack",backImage);
+        } catch (UnreadableImageException e) {
+            getViewListener().onUploadFailure(docName,imageViewIdChecked,e.getMessage(),e);
+            Timber.e(e.getMessage(),e);
+            return;
+        }
 
         // Name and type are optional form fields. A null argument leaves the body null, so the
         // part is omitted rather than sent empty.
@@ -110,9 +129,10 @@
             @Override
             public void onFailure(Call<UploadedDocumentsResponse> call, Throwable t) {
                 // Reached when no usable response was obtained, such as a network error or a body
-                // that could not be converted. The view gets a fixed message, and the throwable is
-                // also logged.
-                getViewListener().onUploadFailure(docName,imageViewIdChecked,"Network or Server Error",t);
+                // that could not be converted. An image that could no longer be opened while sending
+                // also ends here and keeps its own message. The throwable is also logged.
+                String message = t instanceof UnreadableImageException ? t.getMessage() : "Network or Server Error";
+                getViewListener().onUploadFailure(docName,imageViewIdChecked,message,t);
                 Timber.e(t.getMessage(),t);
             }
         });
@@ -156,31 +176,121 @@
     }
 
     /**
-     * Resolves a URI string to a File through FileUtils.getFile, falling back to the URI's raw
-     * path. The MIME type comes from the content resolver, or else from the URI's extension: for a
-     * URI ending in scan.jpg with no resolver type, "jpg" maps to image/jpeg. Null or empty input,
-     * or any exception, returns null.
-     */
-    private MultipartBody.Part prepareFilePart(String partName, String fileUri) {
+     * Builds the part from the readable File behind the URI, or else streams the URI's content. The
+     * MIME type comes from the content resolver, or else from the URI's extension: for a URI ending
+     * in scan.jpg with no resolver type, "jpg" maps to image/jpeg. An unknown type is sent as
+     * generic binary. Null or empty input returns null; an image that cannot be opened throws.
+     */
+    private MultipartBody.Part prepareFilePart(String partName, Uri file) throws UnreadableImageException {
         try {
-            if (fileUri != null && !fileUri.isEmpty()) {
-                Uri file = Uri.parse(fileUri);
-                File file1 = FileUtils.getFile(getApplicationContext(),file);
-                if (file1 == null) {
-                    file1 = new File(file.getPath());
-                }
+            if (file != null && !file.toString().isEmpty()) {
+                File file1 = findReadableFile(file);
                 String type = getApplicationContext().getContentResolver().getType(file);
                 if (type == null) {
                     type = MimeTypeMap.getFileExtensionFromUrl(file.toString());
                     type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
                 }
-                RequestBody requestFile = RequestBody.create(MediaType.parse(type), file1);
+                if (type == null) {
+                    type = "application/octet-stream";
+                }
+                MediaType mediaType = MediaType.parse(type);
+                if (file1 == null) {
+                    // There is no file name to borrow, so the part name stands in for it.
+                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                    String fileName = extension == null ? partName : partName + "." + extension;
+                    return MultipartBody.Part.createFormData(partName, fileName,
+                            new ContentUriRequestBody(getApplicationContext().getContentResolver(), file, mediaType));
+                }
+                RequestBody requestFile = RequestBody.create(mediaType, file1);
                 // The uploaded filename is the resolved File's name, not the URI text.
                 return MultipartBody.Part.createFormData(partName, file1.getName(), requestFile);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new UnreadableImageException(e);
         }
         return null;
     }
+
+    /**
+     * Looks for a File through FileUtils.getFile, falling back to the URI's raw path. Returns null
+     * when that gives no regular file the app can read.
+     */
+    private File findReadableFile(Uri uri) {
+        try {
+            File file = FileUtils.getFile(getApplicationContext(),uri);
+            if (file == null) {
+                file = new File(uri.getPath());
+            }
+            return file.isFile() && file.canRead() ? file : null;
+        } catch (Exception e) {
+            // No path can be found, but the content resolver may still be able to open the image.
+            return null;
+        }
+    }
+
+    /**
+     * Streams an image from the content resolver. The stream is opened anew on every write, since
+     * a body can be written more than once.
+     */
+    private static class ContentUriRequestBody extends RequestBody {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final MediaType mediaType;
+        private final long length;
+
+        ContentUriRequestBody(ContentResolver resolver, Uri uri, MediaType mediaType) throws IOException {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.mediaType = mediaType;
+            // Opening it here finds an unreadable image before any request is made. An unknown
+            // length is -1, which RequestBody takes to mean the same.
+            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            length = descriptor.getLength();
+            descriptor.close();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream input = openImage();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private InputStream openImage() throws UnreadableImageException {
+            InputStream input;
+            try {
+                input = resolver.openInputStream(uri);
+            } catch (Exception e) {
+                throw new UnreadableImageException(e);
+            }
+            if (input == null) throw new UnreadableImageException(null);
+            return input;
+        }
+    }
+
+    /**
+     * Signals that a chosen image could not be opened. Its message is shown to the user.
+     */
+    private static class UnreadableImageException extends IOException {
+        UnreadableImageException(Throwable cause) {
+            super("Selected image could not be opened", cause);
+        }
+    }
 }
